The filter groups are annotated as if their values were bit flags. Book or audio, category and finish state each pick exactly one value, but lint is told that the constants may be OR-ed together. It therefore accepts meaningless combinations, such as two categories at once or a finish state mixed with −1. The annotations also lack source retention, so they are kept in the class files for no reason. The finish-state label lookup does not use the annotation defined for it. The constraints should say what the values really are, with no change in behaviour.

Each of the three filter groups declares its own annotation with `@IntDef(flag = true, value = {...})` plus a `@Target` line. `flag = true` is the form meant for bit masks, where callers combine values with `|`. None of these groups is a mask. `OTHER_FILTER_BOOK` and `OTHER_FILTER_AUDIO` are 0 and 1. The categories run 0, 1, 2, 3 in sequence. The finish states are −1, 0 and 1. Every group is a plain choice of one value. Declaring them as flags weakens the only check they exist for: lint treats any OR of the listed constants as acceptable.

The category group shows the problem directly. In flag mode, `CATEGORY_MAN | CATEGORY_WOMAN` passes the check, and it evaluates to 1 | 2 = 3, which is silently `CATEGORY_AUDIO`. Under a plain `@IntDef`, lint rejects that expression, because 3 must come from the constant itself and not from a combination. The finish-state group is worse. `FINISH_STATE_ALL` is −1, which has every bit set, so a flag interpretation makes no sense at all for it. `FINISH_STATE_UPDATE | FINISH_STATE_END` gives 1, which quietly means "end".

A second, smaller idiom issue is that none of the annotation types carries a `@Retention`. Without one, Java uses `RetentionPolicy.CLASS`, so these types are written into the class files even though only lint reads them. Typedef annotations on Android are normally declared with `@Retention(RetentionPolicy.SOURCE)`. I want to add that to each of the three, which needs imports of `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The existing `@Target` lines stay as they are, since they already list the right element kinds.

I also considered turning the groups into Java enums, which the code half suggests with its "value space" comment about shared zeros. I reject that. The constants are public `int` fields of an interface that other code reads and switches on, and the caller passes an `int` into `getFinishStateStr`. An enum would break all of that, and the Android typedef pattern exists precisely to avoid it. Keeping the constants as ints and fixing only how they are declared leaves every value and every name exactly as it is.

The fourth place is `getFinishStateStr` itself. It takes a bare `int finishState`, although `FinishStateDef` is defined a few lines above for exactly this purpose. I want to annotate the parameter with `@FinishStateDef` so the check reaches the one method in this file that consumes a finish state. While there, I want to collapse the double space in `public static  int`. The method body, the switch and the `default: return 0` stay the same, so the Javadoc note about 0 being an invalid resource id remains true.

Nothing observable at runtime changes. Annotations with SOURCE retention are dropped before bytecode, and removing `flag = true` only affects lint's analysis. The known caller appends `getString(FilterConfig.getFinishStateStr(mFinishState))` to a title. For `mFinishState` equal to 1 it still gets `R.string.classify_filter_finish_end`, and for −1 it still gets `R.string.classify_filter_all`. That field is probably declared either as a plain `int` or already with `@FinishStateDef`. In either case the call compiles unchanged, and lint does not usually complain about an unannotated variable flowing into a typedef parameter.

One edge case is code elsewhere that might really OR these constants together, for example to build a combined filter. That code would start getting lint warnings. Such warnings would be correct, because the switch in `getFinishStateStr` and the single-value ids have no meaning for combinations. I have not yet checked other users of `CategoryDef` and `OtherFilterDef`, and that still has to be done. Since the runtime is unaffected, the worst outcome is a warning that points at a real misuse.

A runtime unit test cannot observe lint constraints, so the check is mostly a lint run that passes cleanly. A lint-based check or a small sample snippet should confirm that `CATEGORY_MAN | CATEGORY_WOMAN` passed to a `@CategoryDef` parameter is now reported. A plain test should pin `getFinishStateStr` for −1, 0, 1 and an out-of-range value such as 2. Those should return the three string ids and 0, to show the behaviour did not move.

@@ -10,17 +10,19 @@
 import com.pelnoren.audiobook.R;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 public interface FilterConfig {
     int OTHER_FILTER_BOOK = 0;
     int OTHER_FILTER_AUDIO = 1;
 
-    @IntDef(flag = true,
-            value = {
-                    OTHER_FILTER_BOOK,
-                    OTHER_FILTER_AUDIO,
-            })
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            OTHER_FILTER_BOOK,
+            OTHER_FILTER_AUDIO,
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface OtherFilterDef {
     }
@@ -35,13 +37,13 @@
     int CATEGORY_WOMAN = 2;
     int CATEGORY_AUDIO = 3;
 
-    @IntDef(flag = true,
-            value = {
-                    CATEGORY_ALL,
-                    CATEGORY_MAN,
-                    CATEGORY_WOMAN,
-                    CATEGORY_AUDIO,
-            })
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CATEGORY_ALL,
+            CATEGORY_MAN,
+            CATEGORY_WOMAN,
+            CATEGORY_AUDIO,
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface CategoryDef {
     }
@@ -53,12 +55,12 @@
     int FINISH_STATE_UPDATE = 0;
     int FINISH_STATE_END = 1;
 
-    @IntDef(flag = true,
-            value = {
-                    FINISH_STATE_ALL,
-                    FINISH_STATE_UPDATE,
-                    FINISH_STATE_END,
-            })
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FINISH_STATE_ALL,
+            FINISH_STATE_UPDATE,
+            FINISH_STATE_END,
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface FinishStateDef {
     }
@@ -79,7 +81,7 @@
      * Any value outside the three states gives 0, which is not a valid resource id, so check the
      * result before use.
      */
-    public static  int getFinishStateStr(int finishState) {
+    public static int getFinishStateStr(@FinishStateDef int finishState) {
         switch (finishState) {
             case FINISH_STATE_ALL:
                 return R.string.classify_filter_all;
